When a mall request comes back with no data, the presenter only writes a log line. The registered callback hears nothing: no success and no error. A screen waiting on tags, the commodity list, a search, the category page or the preview cannot tell "nothing found" from "still loading". It cannot show an empty state either.

Callers need a way to be told about empty results for each of the five requests, along with the method name and the raw response. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today each of the five NetResultCallBack listeners in this presenter has the same onDataEmpty body. It calls Log.e(TAG, methodName + "无数据") and stops there. The comment inside the first listener says this outright: empty data is only logged, and the callback gets neither success nor error. So the view side of the contract has no signal at all for an empty result. For a search screen especially, "no matches" is a normal outcome that needs its own UI, not a silent gap.

The cause is simple. The five callback interfaces each declare only a success method and an error method. Nothing exists that the listeners could call when data is empty. Every layer above this presenter is therefore blind to that case.

The obvious fix would be a third method on each of OnFindClassfiyTagsfoCallBack, findCommodityListCallBack, shopSearchCallBack, showPageCallBack and showPreviewCallBack. I am not doing that. Those interfaces are public and are probably implemented by activities and fragments elsewhere in the program. A new abstract method breaks every one of those implementers at once.

Default interface methods would avoid the breakage. However, whether the project's Java level and minimum platform allow them still has to be checked. A presenter in an Android code base is the wrong place to gamble on that.

Routing empty data into the existing error methods is also wrong. It would mean inventing an error code. It would also change what current implementers see, because a screen that today shows nothing would suddenly show an error toast.

What I want instead is one small, separate, public interface with a single method that receives the method name and the raw response. I will call it OnMallDataEmptyCallBack, with onMallDataEmpty(String methodName, String response). A caller can opt in in two ways.

The first way is explicit registration. I add a two-argument constructor for each of the five existing constructors, plus a setter on the presenter. The two-argument constructors delegate with this(callBack), so the method name given to super stays the same and the paired callback field is set as before. After that they store the empty-data listener.

The second way needs no registration. If the object passed as the paired callback also implements the new interface, it gets the notification automatically. That is the common case: an activity that already implements showPageCallBack just adds the new interface and the method.

Both paths can be active at once. Then the explicitly registered listener wins and the paired callback is not told, so nobody gets the same event twice. Passing null to the setter clears the registration and falls back to the instanceof check.

Rather than writing this logic five times, I put it into one private helper, dispatchDataEmpty(Object pairedCallBack, String response, String methodName). The helper first emits exactly the same Log.e line as today, so logs do not change. Then it does the listener or instanceof dispatch. Each listener's onDataEmpty becomes a single call that passes its own paired field. Those fields are mCallBack, mFindCallBack, mShopSearchCallBack, mShowPreviewCallBack and mShowPageCallBack. The parameter is typed Object because the five callback types share no supertype, and instanceof on a null reference is simply false.

That null case matters. As the constructor comment explains, only the field that matches the constructor is set, and the other four stay null. If a caller calls a request method that does not pair with its constructor, the success and failure paths still hit a null callback, just as they do today. The empty path, though, quietly logs and does nothing unless a listener is registered. That is no worse than the current behaviour and I am not changing those other paths.

Overload resolution for the new constructors needs a look. For new MallHomePresenter(cb, null) the first argument fixes the overload and the null second argument is fine, since every two-argument form takes the same second type. An object implementing two of the old callback interfaces is still ambiguous, exactly as the existing constructor comment warns, so I extend that comment to say it applies to the two-argument forms too. An object that implements one old callback plus the new interface stays unambiguous for the single-argument constructors, because no constructor takes the new interface alone. That is deliberate: such a constructor would make every opt-in implementer ambiguous.

Here is a concrete case. A presenter is built with an activity that implements showPageCallBack, and the server reports empty data for showPage. Today mMallShowPageCallBack.onDataEmpty logs methodName followed by "无数据", and the activity is never called. With the change, the same log line appears. If the activity also implements OnMallDataEmptyCallBack, its onMallDataEmpty receives that same methodName and the response string. If it does not, nothing further happens, so an unmodified caller sees exactly today's behaviour.

A second case: the presenter is built with the two-argument shopSearchCallBack constructor and a separate listener, and shopSearch(bean) returns empty. Only the separate listener receives onMallDataEmpty. The search callback's shopSearchSuccess and shopSearchErr are untouched, and this holds even if the callback also implements the new interface.

Nothing else in the file needs to change. findClassfiyTags, findCommodityList, shopSearch, showPreview and showPage still call getBusinessData with the same arguments. The success and failure bodies are untouched, and so are TAG, the enum values and the request data. No server-facing behaviour moves. The comment inside the first listener becomes false, so I rewrite it to describe the new routing while keeping the note that the other four listeners behave the same way. Log stays imported because the helper still uses it.

Tests should pin several cases, ideally by calling the package-visible listener fields' onDataEmpty directly from a test in the same package:
- A callback implementing both its own interface and OnMallDataEmptyCallBack is notified exactly once, with the method name and response passed through unchanged.
- A plain callback gets no call at all.
- A registered listener takes precedence over an implementing callback.
- Clearing the listener with a null setter call restores the instanceof fallback.
- Each of the five listeners is wired to its own paired field.

@@ -29,7 +29,8 @@
         // super. Only the matching callback field is set and the others stay null, so call only
         // the request method that pairs with the constructor used. An object that implements two
         // of these callback interfaces, or a bare null, makes the constructor call ambiguous at
-        // compile time; cast it to pick one.
+        // compile time; cast it to pick one. The same holds for the two-argument constructors,
+        // which behave like these and additionally register an OnMallDataEmptyCallBack.
         super(null, NetRequestMethodNameEnum.GET_STORE_FINDCLASSFIYTAGS, null, null, null);
         mCallBack = callBack;
     }
@@ -75,6 +76,61 @@
         mShowPreviewCallBack = callBack;
     }
 
+    /**
+     * 注册商品三级分类标签接口，并指定无数据回调
+     *
+     * @param callBack      the call back
+     * @param emptyCallBack the data empty call back, may be null
+     */
+    public MallHomePresenter(OnFindClassfiyTagsfoCallBack callBack, OnMallDataEmptyCallBack emptyCallBack) {
+        this(callBack);
+        mDataEmptyCallBack = emptyCallBack;
+    }
+
+    /**
+     * 注册查询商品列表接口(findCommodityList)，并指定无数据回调
+     *
+     * @param callBack      the call back
+     * @param emptyCallBack the data empty call back, may be null
+     */
+    public MallHomePresenter(findCommodityListCallBack callBack, OnMallDataEmptyCallBack emptyCallBack) {
+        this(callBack);
+        mDataEmptyCallBack = emptyCallBack;
+    }
+
+    /**
+     * 注册搜索商品列表接口(shopSearch)，并指定无数据回调
+     *
+     * @param callBack      the call back
+     * @param emptyCallBack the data empty call back, may be null
+     */
+    public MallHomePresenter(shopSearchCallBack callBack, OnMallDataEmptyCallBack emptyCallBack) {
+        this(callBack);
+        mDataEmptyCallBack = emptyCallBack;
+    }
+
+    /**
+     * 注册首页商品大分类目录展示接口(showPage)，并指定无数据回调
+     *
+     * @param callBack      the call back
+     * @param emptyCallBack the data empty call back, may be null
+     */
+    public MallHomePresenter(showPageCallBack callBack, OnMallDataEmptyCallBack emptyCallBack) {
+        this(callBack);
+        mDataEmptyCallBack = emptyCallBack;
+    }
+
+    /**
+     * 注册首页商品预览接口(showPreview)，并指定无数据回调
+     *
+     * @param callBack      the call back
+     * @param emptyCallBack the data empty call back, may be null
+     */
+    public MallHomePresenter(showPreviewCallBack callBack, OnMallDataEmptyCallBack emptyCallBack) {
+        this(callBack);
+        mDataEmptyCallBack = emptyCallBack;
+    }
+
 
     /**
      * The interface On find classfiy tagsfo call back.  商品三级分类标签接口（获取商品首页分类list）
@@ -180,6 +236,21 @@
         void showPreviewErr(int errorCode, String errorMes);
     }
 
+    /**
+     * The interface OnMallDataEmptyCallBack.
+     * 接口返回无数据时的回调。可以通过构造方法或 setOnMallDataEmptyCallBack 注册；
+     * 未注册时，若传入构造方法的回调同时实现了本接口，则由该回调接收。
+     */
+    public interface OnMallDataEmptyCallBack {
+        /**
+         * 接口返回无数据
+         *
+         * @param methodName the method name reported by the request
+         * @param response   the raw response
+         */
+        void onMallDataEmpty(String methodName, String response);
+    }
+
 
     /**
      * 商品三级分类标签接口（获取商品首页分类list）接口回调
@@ -211,6 +282,22 @@
     showPreviewCallBack mShowPreviewCallBack;
 
     /**
+     * The M data empty call back.
+     * 无数据回调；为 null 时回退到同时实现了 OnMallDataEmptyCallBack 的接口回调
+     */
+    OnMallDataEmptyCallBack mDataEmptyCallBack;
+
+    /**
+     * 设置无数据回调。设置后优先于接口回调自身实现的 OnMallDataEmptyCallBack，
+     * 传入 null 则恢复回退行为。
+     *
+     * @param emptyCallBack the data empty call back, may be null
+     */
+    public void setOnMallDataEmptyCallBack(OnMallDataEmptyCallBack emptyCallBack) {
+        mDataEmptyCallBack = emptyCallBack;
+    }
+
+    /**
      * Paired with the OnFindClassfiyTagsfoCallBack constructor; it calls mCallBack without a null
      * check.
      */
@@ -225,11 +312,12 @@
             mCallBack.getFindClassfiyTagsErr(errorCode, errorMes);
         }
 
-        // Empty data is only logged, and the callback receives neither success nor error. The four
-        // listeners below behave the same way.
+        // Empty data is logged and reaches neither success nor error; it is reported to the
+        // registered OnMallDataEmptyCallBack, or else to the paired callback if it also implements
+        // that interface. The four listeners below behave the same way.
         @Override
         public void onDataEmpty(String response, String methodName) {
-            Log.e(TAG, methodName + "无数据");
+            dispatchDataEmpty(mCallBack, response, methodName);
         }
 
     };
@@ -250,7 +338,7 @@
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            Log.e(TAG, methodName + "无数据");
+            dispatchDataEmpty(mFindCallBack, response, methodName);
         }
 
     };
@@ -271,7 +359,7 @@
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            Log.e(TAG, methodName + "无数据");
+            dispatchDataEmpty(mShopSearchCallBack, response, methodName);
         }
 
     };
@@ -292,7 +380,7 @@
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            Log.e(TAG, methodName + "无数据");
+            dispatchDataEmpty(mShowPreviewCallBack, response, methodName);
         }
 
     };
@@ -313,11 +401,28 @@
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            Log.e(TAG, methodName + "无数据");
+            dispatchDataEmpty(mShowPageCallBack, response, methodName);
         }
 
     };
 
+
+    /**
+     * 分发无数据事件：先照旧打印日志，再通知已注册的 mDataEmptyCallBack；
+     * 未注册时，若配对的接口回调实现了 OnMallDataEmptyCallBack，则通知它。只通知一次。
+     *
+     * @param pairedCallBack the callback field paired with the listener, may be null
+     * @param response       the raw response
+     * @param methodName     the method name reported by the request
+     */
+    private void dispatchDataEmpty(Object pairedCallBack, String response, String methodName) {
+        Log.e(TAG, methodName + "无数据");
+        if (mDataEmptyCallBack != null) {
+            mDataEmptyCallBack.onMallDataEmpty(methodName, response);
+        } else if (pairedCallBack instanceof OnMallDataEmptyCallBack) {
+            ((OnMallDataEmptyCallBack) pairedCallBack).onMallDataEmpty(methodName, response);
+        }
+    }
 
     @Override
     public void findClassfiyTags() {
